Tagged-article lock-screen widgets treat every image and the publish line as if they were always supplied. When an article arrives without a poster, logo, background or tag image, the widget still asks for an image with an empty URL and leaves an empty slot on the lock screen. An empty publish line also keeps its place. In both sizes, a slot with no content should disappear and request no image, and it should reappear when a later update does supply content.

Both builders copy image URLs straight into `mediaMap`, keyed by view id, without looking at the value. The Ln builder does this for `R.id.poster`, `R.id.logo` and `R.id.bgImage`, and the Md builder does it for `R.id.poster`, `R.id.logo` and `R.id.tag`. The publish line in the Ln size is likewise set from `element.logo.contentDescription`, whatever that contains. Nothing in these assignments tells the `RemoteViews` that a slot has no content. An empty URL therefore becomes an ordinary map entry that the consumer of the `LSWidget` is expected to fetch, and the view keeps the visibility its layout gives it.

The gap matters most for the tag in the Md size. That view receives only `element.tag.imageLeft` and never any text, so without that URL it has nothing to show at all. In the Ln size, a missing logo is less serious, because the publish line can still carry the logo's description as text. The two slots should therefore be decided independently: losing the logo image must not hide the publish line, and an empty description must not hide the logo.

I want one rule for image slots, applied in both builders, so I put it in a private function, `bindImageSlot`. A blank URL hides the view and adds nothing to the map, while any other URL is recorded and the view is made visible. A smaller `bindTextSlot` sets the text and derives visibility from it. Filtering blank entries out of `mediaMap` at the end would be shorter, but it would only stop the pointless request and would leave the empty slot on screen. Leaving the decision to the image loader would not work well either, because by then it is probably no longer clear which ids the builder meant to fill.

Visibility has to be set in both directions. `RemoteViews` can be reapplied to a view hierarchy that already exists, so a poster hidden by one article would stay hidden for the next one if I only ever sent `View.GONE`. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. This does depend on the layouts: if other views are positioned relative to one of these slots, they may move when it collapses. It also has to be checked that neither layout deliberately starts one of these views hidden, since an explicit `VISIBLE` would override that.

Take an Ln element whose logo has the URL "" and the description "Daily". Today the map contains `R.id.logo` mapped to "", and `R.id.publish_tv` reads "Daily". With the new rule the map has no `R.id.logo` key and the logo view is `GONE`, while the publish line still reads "Daily" and is visible. For an Md element whose `imageLeft` is "   ", today's map holds the three spaces under `R.id.tag`. Afterwards that key is absent and the tag is hidden.

I use `isNullOrBlank` with nullable parameters because whitespace is no more loadable than an empty string, and because model objects filled by a parser can carry a null at runtime despite their declared types. The title stays as it is, since an article without a title is a different problem from an optional slot. `LsWidgetUtils.applyTagLabel` still runs last in the Ln size and its entries are merged unchanged, so whether it handles an empty tag image itself remains to be checked separately.

Tests should build each size with all URLs present and confirm that the map has the same keys and values as before for these slots. They should then blank one URL at a time, check that only its key disappears, and apply the `RemoteViews` to check that the view is `GONE`. The most valuable case reapplies a filled widget over views that an earlier one hid, and expects them to be visible again. A blank logo URL with a non-blank description, and the reverse, would pin down that the two Ln slots are independent.

@@ -8,6 +8,7 @@
 package com.selrofen.space.render.lockscreen.widgets
 
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import com.selrofen.lockscreenM.R
 import com.selrofen.space.commons.models.ui.Widget
@@ -27,19 +28,44 @@
     val element = widget.toWidgetContent()?.taggedArticleLnElement
     element?.let {
         // No images are set on rv here; each URL is only recorded against its view id so whoever
-        // consumes the LSWidget can fetch it.
-        mediaMap[R.id.poster] = element.poster.imageUrl
-        mediaMap[R.id.logo] = element.logo.imageUrl
-        mediaMap[R.id.bgImage] = element.bgImage.imageUrl
+        // consumes the LSWidget can fetch it. A slot without a URL is hidden instead.
+        bindImageSlot(rv, mediaMap, R.id.poster, element.poster.imageUrl)
+        bindImageSlot(rv, mediaMap, R.id.logo, element.logo.imageUrl)
+        bindImageSlot(rv, mediaMap, R.id.bgImage, element.bgImage.imageUrl)
 
         rv.setTextViewText(R.id.title, element.title.text)
-        // The publish line shows the logo's content description, not a separate text field.
-        rv.setTextViewText(R.id.publish_tv, element.logo.contentDescription)
+        // The publish line shows the logo's content description, not a separate text field. It
+        // stays visible when only the logo image is missing.
+        bindTextSlot(rv, R.id.publish_tv, element.logo.contentDescription)
         // applyTagLabel writes the tag onto rv and returns its own id-to-URL entries; putAll
         // merges them and would replace any entry with an identical id added above.
         mediaMap.putAll(LsWidgetUtils.applyTagLabel(element.tag, rv))
     }
     return LSWidget(rv, mediaMap, widget.toWidgetProperties())
+}
+
+/**
+ * Records the URL for the view and shows it, or hides the view when there is no image for it.
+ * Visibility is set both ways because an update can be applied over views an earlier one hid.
+ */
+private fun bindImageSlot(
+    rv: RemoteViews,
+    mediaMap: MutableMap<Int, String>,
+    viewId: Int,
+    url: String?
+) {
+    if (url.isNullOrBlank()) {
+        rv.setViewVisibility(viewId, View.GONE)
+    } else {
+        mediaMap[viewId] = url
+        rv.setViewVisibility(viewId, View.VISIBLE)
+    }
+}
+
+/** Sets the text and hides the view when that text is blank. */
+private fun bindTextSlot(rv: RemoteViews, viewId: Int, text: CharSequence?) {
+    rv.setTextViewText(viewId, text)
+    rv.setViewVisibility(viewId, if (text.isNullOrBlank()) View.GONE else View.VISIBLE)
 }
 
 fun createMdTaggedArticleWidget(context: Context, widget: Widget): LSWidget {
@@ -49,11 +75,11 @@
     // breakingNewsElement both leave element null and skip all filling.
     val element = widget.toWidgetContent()?.breakingNewsMdElement?.breakingNewsElement
     element?.let {
-        mediaMap[R.id.poster] = element.poster.imageUrl
-        mediaMap[R.id.logo] = element.logo.imageUrl
+        bindImageSlot(rv, mediaMap, R.id.poster, element.poster.imageUrl)
+        bindImageSlot(rv, mediaMap, R.id.logo, element.logo.imageUrl)
         // The tag view only gets the tag's imageLeft URL through the map; no tag text is set in
-        // this size.
-        mediaMap[R.id.tag] = element.tag.imageLeft
+        // this size, so the tag is hidden when that URL is missing.
+        bindImageSlot(rv, mediaMap, R.id.tag, element.tag.imageLeft)
         rv.setTextViewText(R.id.title, element.title.text)
     }
     return LSWidget(rv, mediaMap, widget.toWidgetProperties())
